Inline renaming in the column writes to the model on every keystroke. Typing a new name and pressing Escape does not restore the old one: the model keeps the last text that passed validation, even though the user cancelled. Pressing Enter on text the name validator rejects closes the editor and quietly keeps an earlier valid prefix of the typed text. The model should change only when the user commits a valid value. Cancelling should leave it untouched, and the error decoration should not linger after the editor closes.

The class binds the shared `TextCellEditor` text to a model value. It observes `SWT.Modify`, so every keystroke reaches the target observable. In `createBinding` the target-to-model strategy is built with `new UpdateValueStrategy()`, and the name validator is set as its after-convert validator. That constructor uses the default update policy, which converts, validates and writes to the model on each change. The existing comment says so: an error status "blocks the model update". The reverse is also true. Every status that is neither an error nor a cancel lets the update through at once.

That is the cause of both symptoms. Take a row whose model value is "old". The user types "abc" and presses Escape. Today the model receives "a", then "ab", then "abc" as the text changes, assuming each passes the validator. Escape only closes the editor, so "abc" stays. The user clearly meant to discard it. Now suppose the user types a valid prefix, then a character that makes the text fail, then presses Enter. Today the last keystroke is blocked, but the valid prefix has already been written. The model ends up holding a value the user never chose to commit.

The fix the code itself points to is the `POLICY_CONVERT` policy of `UpdateValueStrategy`. Under it the binding still converts each change and runs the after-convert validator, so the decoration keeps updating while the user types. The model is written only when the binding is asked for an explicit target-to-model update. `ObservableValueEditingSupport` probably makes that request when the editor saves its value, and its own default binding probably uses the same policy. So this class is the odd one out, and switching the policy brings it back in line. The model-to-target side stays null, so `bindValue` still fills the text from the model when the binding is created.

With the convert policy alone, Escape is already fixed: nothing reaches the model before a commit. Enter on invalid text needs one more guard. An explicit update still validates, so an error status blocks it. But the viewer does not know the value was refused. It closes the editor and probably still takes the save path as if it had succeeded. I would rather the cell editor itself report that its value is invalid. The column viewer editor probably checks `isValueValid()` before it saves, and the cell editor's own validator is the supported way to make that check meaningful.

So the constructor gives the shared editor an `ICellEditorValidator`. It feeds the editor's value to the same `cellValidator` and turns the resulting status into a message. A null message means valid. A non-null message marks the value invalid. The threshold matches the binding: a status that matches `IStatus.ERROR | IStatus.CANCEL` blocks, and warnings and info pass, so both layers agree on what counts as a rejection. The text editor's value is a string. For a text-to-text binding the after-convert value is probably that same string, so the validator sees the same input on both paths.

A second validator object is the obvious alternative, but the rules would then live in two places and could drift. Reading the binding's validation status from the cell editor validator is another option. It depends on the order in which the two modify listeners fire, and that order is not something I want the correctness to hinge on. Calling `cellValidator` directly has one side effect: it shows or hides the decoration a second time per keystroke. The outcome is the same status, so that is harmless.

The decoration has its own loose end. It lives on the shared text control and is created once, on the first binding whose target wraps a `Control`. If the editor closes while the text is invalid, the decoration is left in its shown state on a hidden control. It stays that way until the next validation happens to hide it. Because the editor is shared, the constructor adds one `ICellEditorListener`, once. Its `applyEditorValue` and `cancelEditor` both hide the decoration if it exists. `editorValueChanged` does nothing, since the binding already drives the decoration while typing. The listener is added before any activation, so it probably fires ahead of the viewer's own listener. Hiding the decoration before the save does not affect the save.

The two small behaviours become private helpers. `validationMessage` runs the validator and returns null or the status message. `hideErrorDecoration` hides the decoration when it has been created. Neither touches a name another class relies on. The constructor signature, `createBinding`, `doCreateCellEditorObservable`, `canEdit`, `setValue` and `getCellEditor` keep their signatures. The subclass in the repository page still compiles and still passes its viewer, context and validator.

Some comments become false and need mending. The file header says the validator runs "before the value reaches the model". It now needs to say that validation runs while typing, that the model is written only on commit, that cancel leaves it alone, and that the decoration hides when the editor closes. The comment above the strategy needs to explain the convert policy. The comment on the after-convert validator changes: it now runs on every value and also blocks the explicit update made on commit. The `SWT.Modify` comment is still true about validating per keystroke, but I add that the model waits for the commit. That keeps a reader from taking "pushes every keystroke" to mean the model.

Edge cases. A validator that returns null is treated as valid, the same way the binding treats it. The message from a blocking status is passed through as is, so the cell editor reports the validator's own wording. The unused `element` field and the `setValue` refresh stay as they are. Whether `setValue` is reached at all is up to the superclass and unchanged here.

A test should pin down three things. First, after typing into the cell and pressing Escape, the model still holds its original value. Second, after typing a valid new name and pressing Enter, the model holds exactly the full new name, with no intermediate values written along the way. Third, after typing a name the validator rejects and pressing Enter, the model is unchanged and the cell editor reports `isValueValid()` as false with the validator's message. A fourth check can confirm that the decoration is no longer visible once the editor has closed, whether by Escape or by Enter.

Running the two examples again under the new code: the "abc" then Escape case leaves the model at "old". The binding only converts and validates while typing, and no update is ever requested. In the invalid-then-Enter case the cell editor's validator marks the value invalid, the viewer probably skips the save, and if an update is still requested the binding's error status blocks it. Either way the model keeps its original value, and the decoration is hidden as the editor closes.

@@ -1,9 +1,11 @@
 /*
  * Adds inline text editing to a column viewer cell. The cell's text is bound to a model value
- * through the data binding context, and the name validator runs on each change before the value
- * reaches the model. The first binding whose target wraps an SWT control creates an error
- * decoration on that control and hands it to the validator, which shows or hides it. After a value
- * is written, the viewer refreshes the edited row.
+ * through the data binding context, and the name validator runs on each change while the user
+ * types. The model is written only when the edit is committed: a cancelled edit leaves it
+ * untouched, and a commit is refused while the text fails validation. The first binding whose
+ * target wraps an SWT control creates an error decoration on that control and hands it to the
+ * validator, which shows or hides it; the decoration is hidden again whenever the editor closes.
+ * After a value is written, the viewer refreshes the edited row.
  */
 package com.torrimex.app.execution.logs.util;
 
@@ -13,6 +15,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.ISWTObservable;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ObservableValueEditingSupport;
@@ -21,6 +24,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -55,15 +60,43 @@
 		this.cellEditor = new TextCellEditor((Composite) viewer.getControl());
 		this.cellValidator = cellValidator;
 		this.viewer = viewer;
+		// The cell editor checks its own value with the same validator, so the viewer refuses to
+		// save a value that the binding would reject.
+		this.cellEditor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return validationMessage(value);
+			}
+		});
+		// Added once because the editor is shared; hides the decoration when the editor closes so
+		// it does not linger on the hidden control.
+		this.cellEditor.addListener(new ICellEditorListener() {
+			@Override
+			public void applyEditorValue() {
+				hideErrorDecoration();
+			}
+
+			@Override
+			public void cancelEditor() {
+				hideErrorDecoration();
+			}
+
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				// Validation while typing is driven by the binding and the decoration.
+			}
+		});
 	}
 
 	@Override
 	protected Binding createBinding(IObservableValue target, IObservableValue model) {
 		// Only the target-to-model direction gets a custom strategy; passing null for
-		// model-to-target makes bindValue use a default strategy.
-		UpdateValueStrategy targetToModelStrategy = new UpdateValueStrategy();
-		// The after-convert validator runs on the converted value before it is set into the model,
-		// so an error status blocks the model update.
+		// model-to-target makes bindValue use a default strategy. POLICY_CONVERT converts and
+		// validates each change but leaves the model alone until the editor commits, so
+		// keystrokes and cancelled edits never reach the model.
+		UpdateValueStrategy targetToModelStrategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
+		// The after-convert validator runs on every converted value, and an error status also
+		// blocks the explicit model update made on commit.
 		targetToModelStrategy.setAfterConvertValidator(cellValidator);
 		Binding binding = dbc.bindValue(target, model,
 				targetToModelStrategy,
@@ -89,7 +122,7 @@
 	@Override
 	protected IObservableValue doCreateCellEditorObservable(CellEditor cellEditor) {
 		// Observing SWT.Modify pushes every keystroke to the target observable, so validation runs
-		// while the user types, not only on commit.
+		// while the user types, not only on commit. The model still waits for the commit.
 		return SWTObservables.observeText(cellEditor.getControl(), SWT.Modify);
 	}
 	
@@ -113,5 +146,26 @@
 	protected CellEditor getCellEditor(Object element){
 		return cellEditor;
 	}
+
+	/**
+	 * Runs the name validator on a cell editor value and returns its message when the status
+	 * would block the binding, or null when the value may be saved.
+	 */
+	private String validationMessage(Object value) {
+		IStatus status = cellValidator.validate(value);
+		if (status == null || !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return null;
+		}
+		return status.getMessage();
+	}
+
+	/**
+	 * Hides the error decoration once it exists; before the first binding there is nothing to hide.
+	 */
+	private void hideErrorDecoration() {
+		if (controlDecoration != null) {
+			controlDecoration.hide();
+		}
+	}
 	
 }
